The range semantics path (kind 2) can only publish a continuous value. The float is clamped into the range and published as is. Controls that move in discrete stops, such as a slider with a fixed number of positions, cannot say so, so the published value can sit between two positions the control can actually reach.

Callers building the semantics should be able to ask for a number of evenly spaced stops between the range ends, so that the published value lands on the nearest stop. Existing callers must behave exactly as today, and a negative stop count must be rejected.

Today the default branch of `invoke` takes `this.$width` as the current value and `this.$subject` as an `A3.d_2` range. It throws if `start` is greater than `end`. It then pulls the value to `start` or `end` using the existing `A3.d_2.a` comparisons, wraps the result in a `w0.e_2` together with the range, and hands that to `rangeProperty.a` on the semantics receiver. Nothing between the clamp and the publish changes the value. So the published number is whatever the caller passed, limited to the range and nothing more.

That is the gap. A control with discrete positions, such as a five-position slider, has no way to say that its value moves in steps. A caller that hands in 0.37 on a 0..1 range gets 0.37 published, even though the control can only ever show 0, 0.25, 0.5, 0.75 or 1. I want the lambda itself to be able to snap the clamped value onto evenly spaced stops. Every caller then gets the same rounding rule instead of each doing its own arithmetic first.

The state lives in final fields set by the constructors, so the stop count belongs there too. I am adding a `$steps` int next to `$width` and `$subject`. It counts the stops strictly between the ends, so the number of equal segments is `steps + 1`. Zero means no snapping, which is exactly today's behaviour. Because the field is final, every constructor has to assign it.

The two-argument `(float, A3.d_2)` constructor now delegates to a new `(float, A3.d_2, int)` constructor with 0. The general `(Object, float, int)` constructor sets `$steps` to 0 directly, since it serves kinds 0 and 1 and any kind-2 caller that does not care about steps. Existing call sites therefore compile unchanged and publish the same values they do now.

I considered pushing the step count into `w0.e_2` alongside the range. However, the only way that constructor is called here is with a value and a range. I do not want to assume any other shape for a type whose code is not in this file. Snapping the float before it is wrapped keeps the change inside this lambda and relies only on plain arithmetic and `Math`.

The snapping goes after the clamp and before `current.floatValue()`, and it runs only when `steps > 0` and `end > start`. The second condition matters: for a degenerate range where `start` equals `end`, the fraction would divide by zero. The inverted range has already thrown by that point, so `end > start` is the only case left that needs snapping.

Inside the guard I compute the fraction of the way from `start` to `end`. I multiply it by the segment count and round it with `Math.round`, which gives the nearest stop index. I then map that index back to `start + index * (end - start) / segments`. Finally I pass the result through `Math.max(start, Math.min(end, ...))`. Float rounding can otherwise leave the snapped value a hair outside the range, and the existing clamp cannot be relied on to have brought `current` exactly inside in every case. `current` is a boxed `Float`, so the arithmetic unboxes it and the final assignment reboxes it, matching how the surrounding lines already treat it.

Two examples, both on a range from 0 to 1. With `$width` 0.37 and no steps, the clamp leaves 0.37 and 0.37 is published, both now and afterwards, because the new block is skipped. With the same value and three steps there are four segments: 0.37 times 4 is 1.48, which rounds to 1, so 0.25 is published instead of 0.37. With 0.9 and three steps, 3.6 rounds to 4 and the published value is 1.0.

A negative step count would make `segments` zero or negative, which means nothing sensible. The new constructor therefore throws an `IllegalArgumentException`, following the style of the message the range check already uses. That check happens at construction, not on every invoke, so a bad caller fails where it builds the lambda. The general constructor cannot receive a step count, so it needs no check. The class header comment and the constructor's doc comment both describe kind 2 as clamping and publishing only, so I am updating them to mention the optional snapping.

A test should pin down several things. The no-steps path must publish the clamped value unchanged. With three steps on 0..1, 0.37 must publish 0.25 and 0.9 must publish 1.0. A value exactly halfway between stops must follow `Math.round`'s rounding up. A range where `start` equals `end` must publish `start` without dividing by zero. An inverted range must still throw the existing "Cannot coerce value to an empty range" message. Finally, a negative step count must throw from the constructor.

@@ -3,8 +3,8 @@
  * object whose type depends on kind. Kind 0 fills a w.e_2 receiver from an AppViewModel: an
  * optional clear-recents entry, then one entry per visible item with key, type and content
  * callbacks. Kind 1 forwards a long and the float to a q.X_2 unless its d() returns true. Kind 2
- * clamps the float into an A3.d_2 range and publishes the value with that range on a w0.i_2
- * receiver.
+ * clamps the float into an A3.d_2 range, optionally snaps it onto evenly spaced stops, and
+ * publishes the value with that range on a w0.i_2 receiver.
  */
 package app.ui2;
 
@@ -22,16 +22,31 @@
     public final int kind;
     public final float $width;
     public final Object $subject;
+    /** Number of stops strictly between the range ends for kind 2; zero means no snapping. */
+    public final int $steps;
 
     /**
      * Sets kind 2, where the float is the value to clamp and the subject is its range; the other
-     * constructor lets the caller pick kind.
+     * constructor lets the caller pick kind. The value is published without snapping.
      */
     public ListContentLambda(float width, A3.d_2 range) {
+        this(width, range, 0);
+    }
+
+    /**
+     * Sets kind 2 like the two-argument constructor, and snaps the clamped value onto the nearest
+     * of steps evenly spaced stops between the range ends, counting the ends as stops too.
+     */
+    public ListContentLambda(float width, A3.d_2 range, int steps) {
         super(1);
+        if (steps < 0) {
+            String message = "Steps should be non-negative, but was " + steps + ".";
+            throw new IllegalArgumentException(message);
+        }
         this.kind = 2;
         this.$width = width;
         this.$subject = range;
+        this.$steps = steps;
     }
 
     @Override
@@ -87,6 +102,17 @@
                     current = end;
                 }
 
+                // Snap the clamped value onto the nearest of the evenly spaced stops, when the
+                // range was built with steps.
+                int steps = this.$steps;
+                if (steps > 0 && end > start) {
+                    int segments = steps + 1;
+                    float fraction = (current - start) / (end - start);
+                    int index = Math.round(fraction * segments);
+                    float snapped = start + index * (end - start) / segments;
+                    current = Math.max(start, Math.min(end, snapped));
+                }
+
                 float floatValue = current.floatValue();
                 w0.e_2 rangeInfo = new w0.e_2(floatValue, range);
                 B3.c_2[] properties = w0.q_2.a;
@@ -103,5 +129,6 @@
         this.kind = kind;
         this.$subject = subject;
         this.$width = width;
+        this.$steps = 0;
     }
 }
